The hot sheet screen repeats its end-of-request bookkeeping in four callbacks. The loading request's error and success paths both clear the pending flag, pick the root page and hide the progress bar. The update request's two paths repeat the same steps, except that only success picks a page. These copies can drift apart. For example, one path could forget to clear its pending flag, and then onStart would resend a request that already finished. I want each request to finish through one shared path, with the difference between failure and success stated once. Nothing the user sees should change.

The activity sends two requests. GetHotsheetConfig loads the saved selection and UpdateHotsheetConfig stores a new one. Each has a pending flag that is set when the request is sent and cleared when a response that was not cancelled or an error arrives, so that onStart can resend whatever onStop cancelled. When a response comes in, the callbacks repeat the same few statements. The get error path clears mGetConfigPending, calls showInstructionsOrStats and hides mAppProgressBar. The get success path first checks that the request was not cancelled, then does the same three things with initDataFromConfig in between. The update callbacks copy this pattern: both clear mUpdateConfigPending and hide the bar, and only the success path calls showInstructionsOrStats.

So "a request has ended" is spelled out four times. That matters here because the pending flags carry real weight. If a later change forgets to clear one in any of those paths, onStart would resend a request that already ended. The spinner has the same risk, since hiding it is repeated by hand in every path.

I plan to give each request one finishing method. onGetConfigFinished clears mGetConfigPending, shows the right root page and hides the bar. Both get callbacks call it, and the success path first runs initDataFromConfig(config) as it does now. onUpdateConfigFinished takes a boolean saying whether the update succeeded. It always clears mUpdateConfigPending and hides the bar, and it calls showInstructionsOrStats only when the flag is true. The error callback passes false and the success callback passes true. The cancellation checks stay in the callbacks, where they are today, so a cancelled response still leaves the flag set for onStart.

I considered a single helper for both requests that takes an enum or the request object. But the flags are two separate boolean fields, and Java cannot hand a field over by reference. A shared helper would need a switch on which request it is, and that is more code than it saves. Two small methods named after their request read more plainly. A null config as the failure signal for the get path would also work, but it would quietly turn a null config on success into "keep the old list" instead of the failure it causes now. Keeping initDataFromConfig in the success callback avoids that change.

One ordering detail differs on the get success path. Today mGetConfigPending is cleared before initDataFromConfig runs. With the helper it is cleared just after. Everything runs on the main thread, and initDataFromConfig probably does not read the flag; it only rebuilds mSelectedCityAreaList and the limit. So nothing can observe the difference. The pages shown, the order of showInstructionsOrStats and the visibility change, and the return value of super.onResponseWithError all stay as they are.

Two examples. First, a get request fails on the first load. The list is still empty and the limit is -1. Today the error callback clears the flag, shows a fresh instructions page with -1 and hides the bar. With the change, onGetConfigFinished does exactly those three things in the same order. Second, the user finishes the picker with ["A||x"]. The back stack is popped and an update is sent. If it succeeds, today the callback clears mUpdateConfigPending, shows the stats page and hides the bar; onUpdateConfigFinished(true) does the same. If it fails, today only the flag and the bar change and the container keeps the root left after the pops; onUpdateConfigFinished(false) skips showInstructionsOrStats, so that also holds.

The comments by the callbacks still hold and stay where they are: the first-load error explanation, the cancelled-response note and the no-replacement-on-error note. Each new method gets a short comment saying which paths lead to it and what it resets. The field comment on the pending flags stays accurate, because the flags are still cleared only by an uncancelled response or by an error.

A test should pin down four things. A failed get leaves mGetConfigPending false and the bar hidden. A successful get with an empty map shows InstructionsFragment. A failed update hides the bar without replacing the fragment. A cancelled response of either kind leaves its pending flag true, so that onStart resends the request.

@@ -188,6 +188,17 @@
     }
 
     //    ********** NETWORK CALLS ***********//
+    /**
+     * Ends a get request that was not cancelled, whether it failed or succeeded: the pending flag
+     * is cleared so onStart does not resend it, the root page is chosen from the list now held and
+     * the progress bar is hidden.
+     */
+    private void onGetConfigFinished() {
+        mGetConfigPending = false;
+        showInstructionsOrStats();
+        mAppProgressBar.setVisibility(View.GONE);
+    }
+
     private void sendGetHotsheetConfig() {
         mAppProgressBar.setVisibility(View.VISIBLE);
 
@@ -201,9 +212,7 @@
             public boolean onResponseWithError(GetRequest getRequest, int errorCode, String error, String errorDetail) {
                 // On error the page is chosen from whatever list is held, which is empty on the
                 // first load and so gives the instructions page with a limit of -1.
-                mGetConfigPending = false;
-                showInstructionsOrStats();
-                mAppProgressBar.setVisibility(View.GONE);
+                onGetConfigFinished();
                 return super.onResponseWithError(getRequest, errorCode, error, errorDetail);
             }
 
@@ -212,11 +221,8 @@
                 // A cancelled request's response is skipped and leaves the pending flag set for
                 // onStart.
                 if (!request.isCanceled()) {
-                    mGetConfigPending = false;
                     initDataFromConfig(config);
-
-                    showInstructionsOrStats();
-                    mAppProgressBar.setVisibility(View.GONE);
+                    onGetConfigFinished();
                 }
             }
         });
@@ -284,6 +290,18 @@
         config.setSelectedCitiesAreaMap(selectedCitiesAreaMap);
 
         return config;
+    }
+
+    /**
+     * Ends an update request that was not cancelled. The pending flag is cleared and the progress
+     * bar hidden either way, but only a successful update replaces the root page.
+     */
+    private void onUpdateConfigFinished(boolean successful) {
+        mUpdateConfigPending = false;
+        if (successful) {
+            showInstructionsOrStats();
+        }
+        mAppProgressBar.setVisibility(View.GONE);
     }
 
     private void sendUpdateHotsheetConfig() {
@@ -298,19 +316,16 @@
             public boolean onResponseWithError(GetRequest getRequest, int errorCode, String error, String errorDetail) {
                 // On error no page is replaced, so the container keeps the root fragment left
                 // after the pops in onSelectionCompleted.
-                mUpdateConfigPending = false;
-                mAppProgressBar.setVisibility(View.GONE);
+                onUpdateConfigFinished(false);
                 return super.onResponseWithError(getRequest, errorCode, error, errorDetail);
             }
 
             @Override
             public void onResponse(GetRequest request) {
                 if (!request.isCanceled()) {
-                    mUpdateConfigPending = false;
                     // Replaces the root page, showing stats if the new list has entries and
                     // instructions otherwise.
-                    showInstructionsOrStats();
-                    mAppProgressBar.setVisibility(View.GONE);
+                    onUpdateConfigFinished(true);
                 }
             }
         });
